The send loop in MessageTester is hard to follow. The branch that handles each send packs everything into one long case: building the request for PhoneService, counting, raising the interval, the limit check and scheduling the next send. The same null check on the shared handler wraps every post and removal in start, stop and each case. The 2-second first delay and the 5-second minimum interval are bare numbers. I want this logic split into small, named steps so the loop can be read and changed safely. Timing, limit handling and the data sent to PhoneService must stay exactly as they are.

The tester's whole job is a timed loop driven through one static handler. start posts MESSAGE_TEST_START, stop posts MESSAGE_TEST_STOP, and processMessage turns those into pending MESSAGE_TEST_SEND_SMS messages. Today every one of those interactions is written out in place, each with its own guard. start and stop each wrap one sendEmptyMessage call in `if (handler != null)`. The START case wraps a removeMessages and a sendEmptyMessageDelayed in `if (null != handler)`. The STOP case wraps a lone removeMessages in the same check. The SEND_SMS case ends with a fifth copy around the limit test and the rescheduling.

The SEND_SMS case carries most of the weight. After the context, number and random-text checks, it builds a Message with what 40032 inline, fills a Bundle with "number", "data" and "is_internal", and posts it to PhoneService.commonMsgHandler. If that handler is null it logs an error instead. Then it increments sentCount and clamps interval up to 5 * 1000. Inside the handler guard it either posts STOP when the limit is reached, using a `break` nested two ifs deep, or posts the next delayed send. Three separate concerns share one case: talking to PhoneService, bookkeeping, and scheduling. The nested `break` that leaves the switch from inside the limit test is easy to misread as leaving an if.

I want three responsibilities, each with its own small private helper. The first posts a message to the shared handler, immediately or after a delay. The second cancels any pending send. The third hands one text to PhoneService. A fourth, instance-level helper does what happens after a send: the interval floor, the limit check and the next post. The switch cases then read as a sequence of intentions: START cancels and schedules the first send, STOP cancels, SEND_SMS generates the text, hands it over, counts it and schedules.

The posting helper takes the message code and a delay. It uses sendEmptyMessage when the delay is zero or less and sendEmptyMessageDelayed otherwise. That way start, stop and the limit-reached STOP keep the exact call they make today, and the delayed posts keep theirs. I considered always calling sendEmptyMessageDelayed with 0. That is probably equivalent inside the platform, but keeping the two calls avoids relying on that. The null check on the handler moves into this helper and the cancel helper, so it is written twice instead of five times.

I am keeping the null check rather than dropping it. The handler is static, created in the first constructor and never reset in these lines. So start and stop, being instance methods, effectively always find it non-null. Still, removing the guard would be a behavioural bet this refactor does not need to make. Centralising it costs nothing and leaves the meaning intact.

The PhoneService helper is static, because it only needs the static context and its two string arguments. It returns early with the same error text, "processMessageTestHandler : PhoneService.mCommonMsgHandler is null", when the shared handler is null. Otherwise it builds the Message exactly as now: what 40032, the number via getBytes() in the platform default charset, and the text via the charset name that CharsetUtil.getCharsetName(context, true) yields, passed through Charset.forName(...).name(). The catch on UnsupportedEncodingException still prints the stack trace and lets the bundle go out without "data". "is_internal" is still true. The 40032 code stays a literal. It is part of the contract with PhoneService, and naming it from here would be guessing at its meaning. The explanatory comment about the charsets moves with the code into the helper's doc comment, so it stays next to what it describes.

The after-send helper sets interval to the minimum when it is at or below it, preserving the `<=` comparison. If limit is non-zero and sentCount has reached it, it posts STOP and returns. Otherwise it posts the next SEND_SMS after interval. Turning the nested limit test into a single `0 != limit && sentCount >= limit` with an early return removes the confusing `break`. The worked example comment about limit 2 moves along with the test. In the original, the limit test sat inside the handler guard and the clamp sat outside it. Since the posting helper now carries the guard, a null handler still clamps the interval and posts nothing, which is what happens today.

Two magic numbers get names: the first-send delay of 2 * 1000 and the minimum interval of 5 * 1000. They sit beside the existing message-code constants in the same tab-aligned style. The comment in the START case that says the first send comes 2 seconds later stays true and stays where it is. The comment in start that explains SEND_SMS raising anything up to 5000 to 5000 also stays true, because the after-send helper is called only from the SEND_SMS case.

What stays inside the SEND_SMS case is deliberate. The early returns for a null context, an empty number and an empty random text remain there, together with the comment saying a dropped send ends the loop. Moving them into a helper would hide the fact that those returns skip the rescheduling. The increment of sentCount also stays visible in the case, with its comment that it counts even when nothing reached PhoneService. Only the wording changes from the field path to "the shared PhoneService handler" so it still reads correctly next to a helper call.

An example under the present lines: start("123", 3, 2). The interval becomes 3000, the limit 2 and sentCount 0, and START is posted. START removes pending sends and posts SEND_SMS after 2000 ms. The first send builds and posts the bundle, sentCount becomes 1, interval is raised to 5000, the limit is not reached, and SEND_SMS is posted after 5000 ms. The second send makes sentCount 2, the limit test posts STOP and nothing more is scheduled. Under the new lines the same input goes through cancelPendingSend and a delayed post of 2000 ms. It then goes through two calls to the PhoneService helper and the after-send helper. The second call sees `0 != 2 && 2 >= 2` and posts STOP immediately. The timeline and messages are identical.

A second example, start("123", 10, 0). The interval is 10000 and above the 5000 floor, so it is left alone. The limit is 0, so the combined condition is false on every pass and the loop reschedules every 10000 ms until stop. That is the same as the present nested `if (0 != limit)`, which never enters its body for 0.

Edge cases worth pinning down in a test mostly concern the unchanged boundaries. An interval of exactly 5 seconds stays 5000, and 6 seconds stays 6000. A limit of 1 stops after the first send. A null PhoneService.commonMsgHandler logs, still counts the attempt and still reschedules. A test with a looper-backed handler could assert the sequence of message codes and delays for the two inputs above, and the bundle contents for one send. clearContext, which the application calls, is untouched. After it, the next SEND_SMS still returns early and ends the loop.

Nothing visible outside the class changes. start, stop, randomString and clearContext keep their signatures. The new helpers are private, and MessageTestHandler is left as it is, including its attach and weak-reference handling. The switch still routes unknown codes to the same error log. The only differences are structural: fewer repeated guards, named timing constants, and the PhoneService request and the scheduling decision each living in one place.

@@ -31,6 +31,9 @@
     private static final int	MESSAGE_TEST_STOP		= 2;
     private static final int	MESSAGE_TEST_SEND_SMS			= 3;
     
+    private static final long	FIRST_SEND_DELAY_MS		= 2 * 1000;
+    private static final int	MIN_SEND_INTERVAL_MS	= 5 * 1000;
+    
     /**
      * Shared by all instances and created only once; each later constructor re-points it at the
      * new instance instead of making another handler.
@@ -73,15 +76,11 @@
         this.limit = limit;
         sentCount = 0;
         
-        if (handler != null) {
-            handler.sendEmptyMessage(MESSAGE_TEST_START);
-        }
+        post(MESSAGE_TEST_START, 0);
     }
     
     public void stop() {
-        if (handler != null) {
-            handler.sendEmptyMessage(MESSAGE_TEST_STOP);
-        }
+        post(MESSAGE_TEST_STOP, 0);
     }
     
     /**
@@ -103,19 +102,15 @@
         switch (msg.what) {
             case MESSAGE_TEST_START:
                 DebugLogger.LogUtil.debug(TAG, "processMessageTestHandler : MESSAGE_TEST_MESSAGE_START");
-                if (null != handler) {
-                    handler.removeMessages(MESSAGE_TEST_SEND_SMS);
-                    // Clears any pending send before scheduling, so repeated starts do not stack
-                    // parallel loops; the first send comes 2 seconds later.
-                    handler.sendEmptyMessageDelayed(MESSAGE_TEST_SEND_SMS, 2 * 1000);
-                }
+                // Clears any pending send before scheduling, so repeated starts do not stack
+                // parallel loops; the first send comes 2 seconds later.
+                cancelPendingSend();
+                post(MESSAGE_TEST_SEND_SMS, FIRST_SEND_DELAY_MS);
                 break;
                 
             case MESSAGE_TEST_STOP:
                 DebugLogger.LogUtil.debug(TAG, "processMessageTestHandler : MESSAGE_TEST_MESSAGE_STOP");
-                if (null != handler) {
-                    handler.removeMessages(MESSAGE_TEST_SEND_SMS);
-                }
+                cancelPendingSend();
                 break;
                 
             case MESSAGE_TEST_SEND_SMS:
@@ -131,45 +126,11 @@
                 if (TextUtils.isEmpty(message))
                     return;
                 
-                if (PhoneService.commonMsgHandler != null) {
-                    Message msgSend = Message.obtain();
-                    msgSend.what = 40032;
-                    Bundle dataRequestBundle = new Bundle();
-                    // The number goes out in the platform default charset, while the text below
-                    // uses the charset name from CharsetUtil; if that name is unsupported, the
-                    // bundle goes out without a "data" entry.
-                    dataRequestBundle.putByteArray("number", number.getBytes());
-                    try {
-                        dataRequestBundle.putByteArray("data", message.getBytes(Charset.forName(CharsetUtil.getCharsetName(context, true)).name()));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    dataRequestBundle.putBoolean("is_internal", true);
-                    msgSend.setData(dataRequestBundle);
-                    PhoneService.commonMsgHandler.sendMessage(msgSend);
-                } else {
-                    DebugLogger.LogUtil.error(TAG, "processMessageTestHandler : PhoneService.mCommonMsgHandler is null");
-                }
-                
-                // Counted even when PhoneService.commonMsgHandler is null and nothing was sent.
+                sendToPhoneService(number, message);
+                
+                // Counted even when the shared PhoneService handler is null and nothing was sent.
                 ++sentCount;
-                
-                if (interval <= 5 * 1000) {
-                    interval = 5 *1000;
-                }
-                
-                if (handler != null) {
-                    // Example: with limit 2, the second send makes sentCount 2, so STOP is posted
-                    // and no further send is scheduled.
-                    if (0 != limit) {
-                        if (sentCount >= limit) {
-                            handler.sendEmptyMessage(MESSAGE_TEST_STOP);
-                            break;
-                        }
-                    }
-                    
-                    handler.sendEmptyMessageDelayed(MESSAGE_TEST_SEND_SMS, interval);
-                }
+                scheduleNextSend();
                 break;
 
             default:
@@ -178,6 +139,76 @@
         }
         
         return;
+    }
+    
+    /**
+     * Posts what to the shared handler, immediately when delayMillis is 0 or less and after
+     * delayMillis otherwise; does nothing while the handler is null.
+     */
+    private static void post(int what, long delayMillis) {
+        if (null == handler) {
+            return;
+        }
+        
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+    
+    /**
+     * Removes any pending send from the shared handler.
+     */
+    private static void cancelPendingSend() {
+        if (null != handler) {
+            handler.removeMessages(MESSAGE_TEST_SEND_SMS);
+        }
+    }
+    
+    /**
+     * Hands one text for number to PhoneService's shared handler. The number goes out in the
+     * platform default charset, while the text uses the charset name from CharsetUtil; if that
+     * name is unsupported, the bundle goes out without a "data" entry. Only logs an error while
+     * the shared handler is null.
+     */
+    private static void sendToPhoneService(String number, String text) {
+        if (null == PhoneService.commonMsgHandler) {
+            DebugLogger.LogUtil.error(TAG, "processMessageTestHandler : PhoneService.mCommonMsgHandler is null");
+            return;
+        }
+        
+        Message msgSend = Message.obtain();
+        msgSend.what = 40032;
+        Bundle dataRequestBundle = new Bundle();
+        dataRequestBundle.putByteArray("number", number.getBytes());
+        try {
+            dataRequestBundle.putByteArray("data", text.getBytes(Charset.forName(CharsetUtil.getCharsetName(context, true)).name()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        dataRequestBundle.putBoolean("is_internal", true);
+        msgSend.setData(dataRequestBundle);
+        PhoneService.commonMsgHandler.sendMessage(msgSend);
+    }
+    
+    /**
+     * Raises interval to the minimum when it is at or below it, then either posts STOP once the
+     * limit is reached or schedules the next send after interval.
+     */
+    private void scheduleNextSend() {
+        if (interval <= MIN_SEND_INTERVAL_MS) {
+            interval = MIN_SEND_INTERVAL_MS;
+        }
+        
+        // Example: with limit 2, the second send makes sentCount 2, so STOP is posted and no
+        // further send is scheduled.
+        if (0 != limit && sentCount >= limit) {
+            post(MESSAGE_TEST_STOP, 0);
+            return;
+        }
+        
+        post(MESSAGE_TEST_SEND_SMS, interval);
     }
     
     private static class MessageTestHandler extends Handler {
